The station drawer always shows the distance in metres, so a station several kilometres away reads as a long raw number like "大约距离12345米". Long distances should be shown in kilometres with one decimal place. Short or unparseable distances should look the same as today.

When a marker is tapped, onMarkerClick takes the distance part of the stored "distance, address, prices" string and shows it as "大约距离" + distance + "米". The text is passed through as it was stored, so the label reads well only for nearby stations. A station 12345 metres away shows as "大约距离12345米", which is hard to read at a glance in a drawer that exists to help pick a station.

I plan to keep the stored value exactly as it is. The same separator-joined format is probably built the same way for other map screens, and the navigation address is read from it. So only the text given to stationDistText changes. A small helper next to onMarkerClick formats the label. It tries to read the distance as a number of metres. At 1000 or more it shows the value in kilometres, rounded to one decimal with Math.round(metres / 100) / 10.0, followed by "公里". That needs no new import and keeps the output predictable regardless of locale. In every other case it returns the same string as today.

The helper has to cover several cases. An empty distance happens when the split does not give 1 to 3 parts or there is no map entry. It must still give "大约距离米", as now. Text that does not parse throws NumberFormatException. That is caught and falls back to the metre label unchanged. Double.parseDouble also accepts "Infinity", and rounding that would produce a huge bogus number, so infinite values also fall back. "NaN" fails the >= 1000 comparison and falls back naturally. Input is trimmed before parsing, so stray spaces around a number do not stop the conversion. A test should pin down the boundary: 999 stays in metres and 1000 switches to "1.0公里".

Some examples. Today "850" gives "大约距离850米", and it still does. Today "12345" gives "大约距离12345米". Now it gives "大约距离12.3公里", because 123.45 rounds to 123. "1530" now gives "大约距离1.5公里", and "abc" still gives "大约距离abc米".

@@ -252,7 +252,7 @@
 			}
 		}
 		stationNameText.setText(name);
-		stationDistText.setText("大约距离" + distance + "米");
+		stationDistText.setText(formatDistance(distance));
 		stationAddrText.setText(markerAddress);
 		// The price rows are cleared, then rebuilt when this marker has price text.
 		priceContainer.removeAllViews();
@@ -268,6 +268,24 @@
 		markerLongitude = String.valueOf(lon);
 		// Returning false leaves the default click handling to the map.
 		return false;
+	}
+
+	/**
+	 * Distances of 1000 metres or more are shown in kilometres with one decimal. Empty or
+	 * non-numeric text is shown in metres exactly as stored.
+	 */
+	String formatDistance(String distance) {
+		if (!TextUtils.isEmpty(distance)) {
+			try {
+				double metres = Double.parseDouble(distance.trim());
+				if (!Double.isInfinite(metres) && metres >= 1000) {
+					return "大约距离" + (Math.round(metres / 100) / 10.0) + "公里";
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: fall back to the stored text in metres.
+			}
+		}
+		return "大约距离" + distance + "米";
 	}
 
 	@Override
